The home page's title area changes in jumps. The title text flips from one colour to the other at the halfway point while the title bar's background follows the header scroll smoothly. The page indicator vanishes the moment a city's list starts scrolling and pops back when it stops. After a pull-to-refresh ends, the title bar snaps back to full opacity. The title colour, the indicator and the title bar's return should all move smoothly with the scroll and the pull. The rest of the header already does, so the jumps look like glitches.

The header of each weather page reports its scroll progress through updateTitleBarAlpha with a percent and a colour. The colour goes straight into the title bar's background, so the bar tracks the header continuously. The title text does not. It gets one of two colour resources, title_text while percent is at most 0.5 and text_primary above that. The background therefore fades while the text changes in a single frame, which is the most visible jump in the title area.

The page indicator behaves the same way. onListScrollStart sets it to INVISIBLE and onListScrollIdle sets it back to VISIBLE, with nothing in between. A short fling makes the "2/3" text flash off and on. The title bar after a pull is similar. onPullDown fades the bar out in proportion to the pull distance against the bar's height, which already feels continuous. onPtrReset then sets the alpha straight back to 1, so a bar that had faded to nothing reappears at once.

For the title colour I want the text to follow the same fraction the background uses. The platform's ArgbEvaluator blends two colour ints by a fraction and returns the blended colour. I clamp percent to the range 0 to 1 first, so a header that reports slightly past either end cannot push the colour beyond the two resources. At percent 0 the text is exactly title_text, as today. At 1 it is exactly text_primary, also as today. The ends match and only the middle changes. For a percent of 0.4, today's code gives title_text unchanged. The blended version gives a colour 40% of the way toward text_primary. For 0.6 today's code already gives the full text_primary, and the blend gives 60% of the way there. onNoData and onScrollToTop pass 0, so they still land on plain title_text.

I keep one evaluator instance in a field rather than creating one per call. updateTitleBarAlpha runs on every scroll offset change, and the evaluator holds no state worth recreating. I also considered blending with a helper from androidx core. The file does not use that helper yet, while ArgbEvaluator ships with the platform, so I use ArgbEvaluator and add its import.

For the indicator and the title bar I use the views' own animate() property animators rather than building ObjectAnimators. They need no extra fields, they are bound to the view, and cancel() on them stops whatever is running. A single duration constant drives both fades, so the indicator and the bar move at the same pace. I choose 200 ms, short enough not to lag behind a fling.

The indicator fade has to keep INVISIBLE meaning what it means today once the list has settled into scrolling. I put the logic in one small private method that takes whether to show. Hiding animates alpha to 0 and sets INVISIBLE only in an end action. Showing first makes the view VISIBLE and then animates alpha back to 1. Each call cancels the previous animation first. An end action on a view property animator runs only when the animation finishes normally, so a cancelled fade-out never hides the indicator afterwards. The animator also takes the end action only for the animation it was set on, so the fade-in does not inherit it.

Here is the case that matters. A list starts scrolling and the indicator begins fading from 1 toward 0. If the list goes idle 100 ms later, the fade-out is cancelled with the alpha around halfway. The view was never set INVISIBLE, and it fades back up to 1 from where it stood. Today the same sequence shows the indicator gone for 100 ms and then fully back.

On the title bar side, onPtrReset now animates alpha to 1 instead of setting it. The pull itself must stay immediate because it follows the finger. Once a return animation can be running, anything else that sets the bar's alpha directly has to cancel it first, or the animator would overwrite the value on its next frame. onPullDown therefore cancels before applying the pull-based alpha. If the user pulls again while the bar is still fading in, the finger wins. onNoData does the same before forcing the bar to 1. The reset flag that onPtrReset receives is still ignored, as it is today. The only caller expects the bar to come back whatever the flag says.

onDestroyView cancels both animators before it unregisters anything. A fade still in flight when the view is torn down then does no work against a view the fragment no longer shows. The indicator's pending end action is dropped with it. Nothing else in the fragment's lifecycle needs to know about the fades. setTitle only changes the indicator's text, and it stays as it is, so an empty indicator for a single city still fades invisibly.

The public methods the weather pages call keep their names and signatures. These are updateTitleBarAlpha, onNoData, onPullDown, onPtrReset, onListScrollStart and onListScrollIdle. Both page fragments keep working without change and simply see smoother results. I update the comment on updateTitleBarAlpha to say the text colour now follows the fraction. I also document the new fade-in behaviour of onPtrReset. Otherwise the comment above onPtrReset would be misleading.

A test should pin down a few things. With percent 0 and 1 the title colour must equal exactly title_text and text_primary. A percent below 0 or above 1 must give the same colours as the nearest end. After onListScrollStart followed by the animation running to its end, the indicator must be INVISIBLE with alpha 0. After onListScrollStart and then onListScrollIdle before the end, it must stay VISIBLE and finish at alpha 1. After onPullDown mid-way through an onPtrReset animation, the bar's alpha must be the pull-based value and must not drift back toward 1.

@@ -1,5 +1,6 @@
 package com.zalrevio.homepage;
 
+import android.animation.ArgbEvaluator;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -59,6 +60,14 @@
      * The fish tank behind the page header; null until the fish module is registered.
      */
     private FishLiveAreaView fishTank;
+    /**
+     * How long the title bar and the page indicator take to fade in or out.
+     */
+    private static final long FADE_DURATION_MS = 200;
+    /**
+     * Blends the title's colour between the see-through and the opaque title bar.
+     */
+    private final ArgbEvaluator titleColorEvaluator = new ArgbEvaluator();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -185,6 +194,8 @@
 
     @Override
     public void onDestroyView() {
+        titleBar.animate().cancel();
+        indicatorView.animate().cancel();
         GeneralContentManager.getInstance().unregisterObserver(contentObserver);
         EventDispatcher.getInstance().unsubscribe(this);
         super.onDestroyView();
@@ -300,18 +311,21 @@
     }
 
     /**
-     * The title bar turns opaque as the page's header scrolls away.
+     * The title bar turns opaque as the page's header scrolls away, and the title's colour follows
+     * it from the title colour to the primary text colour.
      */
     public void updateTitleBarAlpha(float percent, int color) {
         titleBar.setBackgroundColor(color);
-        titleView.setTextColor(percent > 0.5f ? getResources().getColor(R.color.text_primary)
-                : getResources().getColor(R.color.title_text));
+        float fraction = Math.max(0f, Math.min(1f, percent));
+        titleView.setTextColor((Integer) titleColorEvaluator.evaluate(fraction,
+                getResources().getColor(R.color.title_text), getResources().getColor(R.color.text_primary)));
     }
 
     /**
      * A page without data shows under a plain title bar.
      */
     public void onNoData() {
+        titleBar.animate().cancel();
         titleBar.setAlpha(1f);
         updateTitleBarAlpha(0, 0);
     }
@@ -324,22 +338,42 @@
      * The title bar fades out while the page is pulled down.
      */
     public void onPullDown(int distance) {
+        titleBar.animate().cancel();
         titleBar.setAlpha(Math.max(0f, 1f - distance / (float) titleBar.getHeight()));
     }
 
+    /**
+     * The title bar fades back in once the pull is over.
+     */
     public void onPtrReset(boolean reset) {
-        titleBar.setAlpha(1f);
+        titleBar.animate().cancel();
+        titleBar.animate().alpha(1f).setDuration(FADE_DURATION_MS).start();
     }
 
     public void onListScrollStateChanged(int scrollState) {
     }
 
     public void onListScrollStart() {
-        indicatorView.setVisibility(View.INVISIBLE);
+        fadeIndicator(false);
     }
 
     public void onListScrollIdle() {
-        indicatorView.setVisibility(View.VISIBLE);
+        fadeIndicator(true);
+    }
+
+    /**
+     * Fades the page indicator out while the list scrolls and back in once it rests; it turns
+     * invisible only when the fade-out ran to its end.
+     */
+    private void fadeIndicator(boolean show) {
+        indicatorView.animate().cancel();
+        if (show) {
+            indicatorView.setVisibility(View.VISIBLE);
+            indicatorView.animate().alpha(1f).setDuration(FADE_DURATION_MS).start();
+        } else {
+            indicatorView.animate().alpha(0f).setDuration(FADE_DURATION_MS)
+                    .withEndAction(() -> indicatorView.setVisibility(View.INVISIBLE)).start();
+        }
     }
 
     public void onHeaderOffsetChanged(float offset) {
